The JSON lot server tells connected clients only about new lots and tag readings. Session start and stop, lot completion and reader errors reach the listener but are dropped, so a client cannot tell when a lot has finished, whether the reader session is running, or why readings stopped. Clients should get these events on the same connection, as the same kind of newline-delimited JSON objects with their own "type" values. The LOT and TAGREADING messages must stay exactly as they are now, so existing clients keep working.

The server has two halves that meet at `notificationQueue`. The listener callbacks run on whatever thread drives the reader. They put `Notification` objects on an unbounded `LinkedBlockingQueue`, and the `Notifier` thread takes them off, serializes each with Gson and writes one line per connected socket. Only `newLot` and `readReceived` use this path. `sessionStart`, `sessionStop`, `lotComplete` and `readError` have empty bodies, and the header comment says so: "the other callbacks ignore their events".

That leaves real gaps for anyone consuming the stream. A client sees a LOT line when a lot opens and then a run of TAGREADING lines, but nothing marks the end of the lot. The only way to guess is to wait for the next LOT, and that never comes after the last lot of a session. A reader error is just as silent. From the client's side, a failed antenna looks the same as an empty conveyor. The listener already receives all of this information; the server just drops it.

What I want is for every callback to enqueue, the way `newLot` and `readReceived` do now. Each new event then travels through the same queue and the same `Notifier`, which keeps the property the header stresses: the listener's caller never waits on network writes. It also keeps the events in order. There is one queue and one consumer, so a LOTCOMPLETE line reaches each client after every TAGREADING line the listener reported before `lotComplete`, and before anything reported later.

For the wire format I follow what is already there. Each message is a flat JSON object with a "type" string, written in upper case with no separator, like "TAGREADING". The new types are LOTCOMPLETE, SESSIONSTART, SESSIONSTOP and READERROR. LOTCOMPLETE carries "lotNumber" under exactly the rule the LOT serializer uses: it is added with `addProperty` only when the lot and its number are both non-null. A client can then match a completion to the LOT line that opened it just by comparing the field. READERROR carries "message" only when the string passed to `readError` is non-null, which is how the tag reading serializer treats its optional fields. The session messages carry only their type.

On the Java side I add three `Notification` subclasses next to the existing ones. `LotCompleteNotification` holds the `Lot`. `SessionNotification` holds a boolean `started`, and `ReadErrorNotification` holds the message. I use one class for both session events instead of two, because they carry no data and differ only in the type string, and a single serializer can choose "SESSIONSTART" or "SESSIONSTOP" from the flag. I keep lot completion separate from `LotNotification` rather than adding a flag to it. The base comment promises that "the Notifier chooses the serializer by the concrete subclass", and I want to keep that promise.

Each new class gets its own `JsonSerializer`, registered in the `Notifier` constructor with `registerTypeAdapter` beside the existing two. The comment there still holds: the adapters apply only when `toJson` is given the concrete class, so the dispatch in `run` has to name each class.

That dispatch is the part that must change. It is not optional. Right now anything that is not a `LotNotification` goes to `gson.toJson(notification, TagReadingNotification.class)`. If I only added the new subclasses and enqueued them, a `LotCompleteNotification` would be handed to the tag reading adapter. The generic bridge in that serializer would then probably throw a `ClassCastException`, and nothing in `run` catches it, so it would end the `Notifier` thread and stop all notifications for good. The comment above the branch already warns that "a new Notification subclass needs its own branch here". So I turn the if/else into one `instanceof` branch per concrete class, with `TagReadingNotification` named explicitly too.

The final else no longer guesses. It logs a warning with the class name and uses `continue` to skip the client loop, so an unrecognised subclass is dropped instead of being sent in the wrong shape or killing the thread. `continue` inside the `while` goes back to `take()`, which still blocks as before. I also rewrite the comment over the branches, because its first sentence, that every non-lot notification becomes a tag reading, would otherwise be false.

I considered the shorter route of calling `gson.toJson(notification, notification.getClass())` and dropping the chain altogether. It is less code. But for a subclass with no registered adapter, Gson would fall back to reflective serialization of an inner class and send whatever fields it finds, which quietly invents a message format. The explicit chain keeps the set of message types closed and readable in one place, and it matches how the file already works.

Two examples show the difference. If the reader reports `readError("Antenna 2 not connected")`, today the method returns and no client sees anything. With the new lines a `ReadErrorNotification` is queued, and every connected client gets the line {"type":"READERROR","message":"Antenna 2 not connected"}. A call to `lotComplete` with a lot whose `getLotNumber()` is null produces nothing today. Afterwards it produces {"type":"LOTCOMPLETE"}, just as `newLot` with such a lot already produces {"type":"LOT"}. A `sessionStart()` call becomes {"type":"SESSIONSTART"}, and `sessionStop()` becomes {"type":"SESSIONSTOP"}.

Some edge cases need a thought. A null lot passed to `lotComplete` is handled by the same null check as in the LOT serializer, so the Notifier does not throw. A null message to `readError` yields just the type. The Gson instance is built with default settings, so characters such as '<' or '=' in an error message come out as unicode escapes. That is still valid JSON, and TAGREADING strings already go through the same path. Because the queue is unbounded, the new events add to memory only while the Notifier is stalled, and the same is true today for readings, which are far more frequent than session or lot events.

Nothing outside the file has to change. The plugin still constructs the server, calls `start()` and later `shutdown()`. The `ReadEventListener` method signatures stay the same, and only their bodies fill in. Shutdown still interrupts the Notifier through `take()`, and any queued lifecycle events left at that moment are discarded, as queued readings are now. The header comment changes so that it says every callback enqueues and lists what clients are now told.

A test should start the server, connect a socket to port 3001, and call the callbacks in order: `sessionStart`, `newLot`, `readReceived`, `lotComplete`, `readError`, `sessionStop`. It should then read six lines and check their "type" values in that exact order. It should check that LOTCOMPLETE carries the same "lotNumber" as the LOT line, that READERROR carries the message and omits it for null, and that LOT and TAGREADING lines are byte for byte what they are today. It should also confirm that the Notifier keeps running after all of these messages, meaning a later reading still arrives.

@@ -2,8 +2,9 @@
  * Pushes reader events to TCP clients as newline-delimited JSON and answers multicast discovery
  * probes. start launches three threads: one accepts connections on port 3001 into the shared
  * clientSockets list, a Notifier drains notificationQueue and writes each serialized event to
- * every listed client, and one runs the announcer. newLot and readReceived only enqueue, so the
- * listener's caller never waits on network writes; the other callbacks ignore their events.
+ * every listed client, and one runs the announcer. Every listener callback only enqueues, so the
+ * listener's caller never waits on network writes; besides new lots and tag readings, clients
+ * are told when a session starts or stops, when a lot completes and when a read error occurs.
  * shutdown must follow start, since it calls interrupt on notificationThread, which stays null
  * until start runs.
  */
@@ -111,10 +112,12 @@
 
     @Override
     public void sessionStart() {
+        notificationQueue.add(new SessionNotification(true));
     }
 
     @Override
     public void sessionStop() {
+        notificationQueue.add(new SessionNotification(false));
     }
 
     @Override
@@ -129,10 +132,12 @@
 
     @Override
     public void lotComplete(Lot lot) {
+        notificationQueue.add(new LotCompleteNotification(lot));
     }
 
     @Override
     public void readError(String message) {
+        notificationQueue.add(new ReadErrorNotification(message));
     }
 
     /**
@@ -156,6 +161,42 @@
 
         TagReadingNotification(TagReading reading) {
             this.reading = reading;
+        }
+    }
+
+    /**
+     * Queued when the listener reports that a lot has finished; carries the finished lot.
+     */
+    class LotCompleteNotification extends Notification {
+
+        private Lot lot;
+
+        LotCompleteNotification(Lot lot) {
+            this.lot = lot;
+        }
+    }
+
+    /**
+     * Queued when a reader session starts (started is true) or stops (started is false).
+     */
+    class SessionNotification extends Notification {
+
+        private boolean started;
+
+        SessionNotification(boolean started) {
+            this.started = started;
+        }
+    }
+
+    /**
+     * Queued when the listener reports a read error; message is passed on as given, even null.
+     */
+    class ReadErrorNotification extends Notification {
+
+        private String message;
+
+        ReadErrorNotification(String message) {
+            this.message = message;
         }
     }
 
@@ -201,6 +242,51 @@
         
     }
     
+    /**
+     * Writes a finished lot as {"type":"LOTCOMPLETE","lotNumber":...}; lotNumber is left out when
+     * the lot or its number is null, exactly as for LOT, so clients can pair the two messages.
+     */
+    private class LotCompleteNotificationSerializer implements JsonSerializer<LotCompleteNotification> {
+        @Override
+        public JsonElement serialize(LotCompleteNotification t, Type type, JsonSerializationContext jsc) {
+            JsonObject o = new JsonObject();
+            Lot l = t.lot;
+            o.addProperty("type", "LOTCOMPLETE");
+            if (l != null) {
+                if (l.getLotNumber() != null) o.addProperty("lotNumber", l.getLotNumber());
+            }
+
+            return o;
+        }
+    }
+
+    /**
+     * Writes {"type":"SESSIONSTART"} or {"type":"SESSIONSTOP"}; the message carries nothing else.
+     */
+    private class SessionNotificationSerializer implements JsonSerializer<SessionNotification> {
+        @Override
+        public JsonElement serialize(SessionNotification t, Type type, JsonSerializationContext jsc) {
+            JsonObject o = new JsonObject();
+            o.addProperty("type", t.started ? "SESSIONSTART" : "SESSIONSTOP");
+
+            return o;
+        }
+    }
+
+    /**
+     * Writes {"type":"READERROR","message":...}; message is left out when the reader gave none.
+     */
+    private class ReadErrorNotificationSerializer implements JsonSerializer<ReadErrorNotification> {
+        @Override
+        public JsonElement serialize(ReadErrorNotification t, Type type, JsonSerializationContext jsc) {
+            JsonObject o = new JsonObject();
+            o.addProperty("type", "READERROR");
+            if (t.message != null) o.addProperty("message", t.message);
+
+            return o;
+        }
+    }
+
     class Notifier implements Runnable {
 
         private Gson gson;
@@ -211,6 +297,9 @@
             // that class, as run does.
             builder.registerTypeAdapter(LotNotification.class, new LotNotificationSerializer());
             builder.registerTypeAdapter(TagReadingNotification.class, new TagReadingNotificationSerializer());
+            builder.registerTypeAdapter(LotCompleteNotification.class, new LotCompleteNotificationSerializer());
+            builder.registerTypeAdapter(SessionNotification.class, new SessionNotificationSerializer());
+            builder.registerTypeAdapter(ReadErrorNotification.class, new ReadErrorNotificationSerializer());
             gson = builder.create();
         }
 
@@ -223,10 +312,19 @@
                 while (( notification = notificationQueue.take() ) != null) {
 
                     String notify = null;
-                    // Any notification that is not a LotNotification is serialized as a tag
-                    // reading; a new Notification subclass needs its own branch here.
+                    // Each concrete Notification is serialized with its own class so the matching
+                    // adapter applies; a new Notification subclass needs its own branch here, and
+                    // an unknown one is logged and dropped rather than sent in the wrong shape.
                     if (notification instanceof LotNotification) notify = gson.toJson(notification, LotNotification.class);
-                    else notify = gson.toJson(notification, TagReadingNotification.class);
+                    else if (notification instanceof TagReadingNotification) notify = gson.toJson(notification, TagReadingNotification.class);
+                    else if (notification instanceof LotCompleteNotification) notify = gson.toJson(notification, LotCompleteNotification.class);
+                    else if (notification instanceof SessionNotification) notify = gson.toJson(notification, SessionNotification.class);
+                    else if (notification instanceof ReadErrorNotification) notify = gson.toJson(notification, ReadErrorNotification.class);
+                    else {
+                        Logger.getLogger(JSONLotServer.class.getName()).log(Level.WARNING,
+                                "No serializer for {0}", notification.getClass().getName());
+                        continue;
+                    }
 
                     for (int i = 0; i < clientSockets.size(); i++) {
 
